The content lambda crashes whenever the content source is neither loaded nor waiting for a switch. It closes an empty group and then throws an illegal-state error. That is right for strict screens, but some hosts show this content next to other UI and would rather leave the area blank than lose the whole composition. Callers should be able to opt into a lenient mode where an unrecognised source renders nothing. The lenient choice must carry through from the logger wrapper to the nested content it creates. Existing callers must keep the current throwing behaviour.

Today the class has two variants, chosen by the `variant` byte. Variant 0 takes a `Logger`, works out its change flags and calls `ColorSpaceConstants.renderLog`. As the content for that call it builds a fresh `ContentLambda` with variant 1, reusing `this.content` and `this.scope`. Variant 1 looks at the runtime type of `content`. A `ContentLoaded` source opens group -1047542304 and shows the import summary. A `WaitingForSwitch` source opens group -1047539254 and shows the import prompt. Any other source opens and closes group -1047544603, calls `IllegalStateHelper.throwIllegalState()` and returns null.

That last branch is the gap. Strict failure is the only choice. Even though the code takes care to leave the composer balanced before throwing, no caller can ask it to stop there and simply render nothing. A host that embeds this content in a larger screen cannot tolerate a new or transitional `ContentSource` subtype gracefully. Its only option is to check the type itself before building the lambda, which repeats the dispatch this class already does.

I want an opt-in flag stored on the instance. I'll add a `public final boolean lenient` next to the other fields. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `false`. Every current caller therefore keeps exactly today's behaviour, throw included. Callers that want the tolerant behaviour use the four-argument form.

The flag has to reach variant 1 even when the caller builds a variant-0 instance. Variant 0 never renders the content itself. It creates a new `ContentLambda(this.content, this.scope, (byte) 1)` inside the `composableLambdaInstance` call. If I leave that call alone, a lenient outer lambda produces a strict inner one, and the option silently does nothing in the wrapped path. So that construction must pass `this.lenient` through the four-argument constructor. The key -1140753596 and the `(intValue & 14) | 384` flags stay untouched.

In the fallback branch, the start and end of group -1047544603 stay first and unconditional. After `endReplaceableGroup(false)` I check `this.lenient`. If it is set, I `break` out of the switch, which falls through to `return Unit.INSTANCE` like the other two branches. Otherwise the code goes on to `IllegalStateHelper.throwIllegalState()` and `return null` as now. Keeping the group in both modes matters. The branch keeps its own key, so when the source later changes to `ContentLoaded` or `WaitingForSwitch`, the composer still swaps groups exactly as it does today. I also need to update the comment above the throw, which currently claims the branch always throws, and the class header, which says nothing about unrecognised sources.

I considered two alternatives. One is to add a third variant byte for "lenient content". That would overload `variant`, which currently picks which argument types `invoke` expects. It would also need a variant-0 twin to build it, so the two axes would get tangled. The other is to swallow the exception from `throwIllegalState` in a caller. That cannot work well in a composable without leaving the composer in an odd state, and it hides real errors. A separate boolean keeps the choice orthogonal to the variant and local to this class.

Edge cases: the skip logic in both variants is untouched, so a skipped invocation never reaches the branch and the flag does not matter there. The `ContentLoaded` and `WaitingForSwitch` paths ignore the flag completely. The field is public and final like `content`, `scope` and `variant`, which matches how the class exposes its state. Nothing about `scope` changes. In lenient mode it is simply not used for the unknown source, just as it is not used for `ContentLoaded`.

Here is an example. Take a variant-1 instance whose source is some third subtype, with flags that force execution. Under the current lines, the composer sees start and end of group -1047544603, then `throwIllegalState` runs and composition aborts. Under the new lines with the three-argument constructor, the same thing happens. With `lenient` true, the composer sees the same empty group and `invoke` returns `Unit.INSTANCE`. Now take a variant-0 instance built leniently with that same source. Today no lenient option exists at all. After the change, the nested variant-1 lambda handed to `renderLog` also has `lenient` true, so the log renders with an empty content area instead of crashing.

A test should cover three things. First, the three-argument constructor still throws for an unrecognised source. Second, a lenient variant-1 instance returns `Unit.INSTANCE` and leaves one balanced group under key -1047544603. Third, a lenient variant-0 instance passes the flag into the lambda it gives `renderLog`. A fourth case should confirm that `ContentLoaded` and `WaitingForSwitch` render identically whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants, chosen by a byte. Variant 0 wraps a Logger and hands
  * renderLog a nested variant-1 lambda. Variant 1 shows either an import summary or an import
- * prompt, depending on the type of the content source.
+ * prompt, depending on the type of the content source. A source of any other type throws by
+ * default; an instance built with lenient set renders an empty group for it instead.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final ContentSource content;
     public final Function0 scope;
     public final byte variant;
+    // When true, an unrecognised content source renders as an empty group instead of throwing.
+    // Variant 0 passes this on to the nested variant-1 lambda it creates.
+    public final boolean lenient;
 
     public ContentLambda(ContentSource contentSource, Function0 provider, byte b) {
+        this(contentSource, provider, b, false);
+    }
+
+    public ContentLambda(ContentSource contentSource, Function0 provider, byte b, boolean lenient) {
         this.variant = b;
         this.content = contentSource;
         this.scope = provider;
+        this.lenient = lenient;
     }
 
     @Override
@@ -41,8 +50,8 @@
                     break;
                 } else {
                     // Passes only the logger's change bits (mask 14) on, combined with the
-                    // constant 384.
-                    ColorSpaceConstants.renderLog(logger, null, Async.composableLambdaInstance(-1140753596, new ContentLambda(this.content, this.scope, (byte) 1), drawContext2), drawContext2, (intValue & 14) | 384);
+                    // constant 384. The nested lambda inherits this instance's lenient setting.
+                    ColorSpaceConstants.renderLog(logger, null, Async.composableLambdaInstance(-1140753596, new ContentLambda(this.content, this.scope, (byte) 1, this.lenient), drawContext2), drawContext2, (intValue & 14) | 384);
                     break;
                 }
             default:
@@ -62,8 +71,12 @@
                         if (!(contentSource instanceof WaitingForSwitch)) {
                             drawContext22.startReplaceableGroup(-1047544603);
                             drawContext22.endReplaceableGroup(false);
-                            // A source that is neither loaded nor waiting still closes a balanced
-                            // empty group, then throws.
+                            // A source that is neither loaded nor waiting always closes a balanced
+                            // empty group first. A lenient instance stops there and leaves the
+                            // content area empty; otherwise it throws.
+                            if (this.lenient) {
+                                break;
+                            }
                             IllegalStateHelper.throwIllegalState();
                             return null;
                         }
